In the group list, an ordinary group whose data arrives without any member entries, or with an empty member list, gets a row with no picture at all: the composite image is shown but has nothing to draw. Such rows look broken and are hard to tell apart while scrolling.

Please give these groups a recognisable stand-in picture based on the group's name, steady from one display to the next, and sensible even when the name is missing or has no usable character. Groups with members, and the org types that have a fixed icon, must look as they do now.

Each row has two picture views, and bindData decides which one is visible. Org types 2, 3, 4 and 6 get the single image, imgAvatar, filled with a fixed drawable. Every other org type gets the composite view, avatar, filled from getSomeMembers(). The gap is in that second half: it turns the composite view on and hides the single image before it has looked at whether there is any member to draw.

When getSomeMembers() is null, the present code hands the composite view Collections.emptyList(). When the list exists but is empty, size is 0 and the view receives subList(0, 0), which amounts to the same thing. In both cases the visible view holds no images and the view that could show something is hidden. The comment there even says that such a group shows no member avatars, so this is a known outcome that has never been given a proper appearance.

The simplest answer would be to reuse one of the fixed drawables, such as im_icon_dialog_assoation. I don't want that. Those icons carry meaning, since they are chosen by org type, and putting one on an ordinary group would say something untrue about it. It would also make all the memberless groups look identical, which leaves half the complaint standing. A new drawable resource would have the same second problem and would reach beyond this class.

What every row does have is a name, so I draw a picture from it: one initial in white on a coloured background. The single image view is already in the row and already takes over when the composite is not wanted, so it is the natural place for the result. Nothing in the layout needs to change, and the composite view is left to do only what it is good at.

That turns the choice into three cases: fixed icon, members, initial. The two setVisable calls would then appear three times, and forgetting one of them is exactly how a recycled holder ends up with both pictures or neither. I fold them into showMemberAvatars, which always sets both views to opposite states. The reason for doing it on every bind moves with them into that method's comment.

The test for the middle case is hasMembers, which treats null and empty alike. Once it has passed, the member branch no longer needs its own null check, and the Collections import has no remaining use. The cap is untouched: seven members still give subList(0, 4), and two members still give subList(0, 2).

Picking the initial needs a little care. Taking the first char would give a bracket for a name like "(2024) alumni" and half of a surrogate pair for a name that opens with an emoji. So initialOf walks the name by code point and stops at the first letter or digit, upper-casing it. Chinese characters count as letters for Character.isLetterOrDigit and have no upper case, so they come through as they are.

If the walk finds nothing, because the name is null, blank or made only of punctuation, the result is "#". That keeps the row from going blank again by another route. A bare "#" says little, but it is a picture, and the name text beside it could say no more.

The background comes from the name's hash code taken modulo the six colours. String.hashCode is defined by the language, so the same name gives the same colour on every bind and every launch, which a random or position-based choice would not. Hash codes can be negative, and a negative remainder would be an invalid index, so I mask with Integer.MAX_VALUE first. Math.floorMod would read better, but on Android it needs a fairly recent API level and I don't know the minimum this app supports. Two groups may share a colour, which is acceptable because the letter and the name can still tell them apart.

Take an ordinary group called "go" with a null member list. Today avatar is visible with an empty list and imgAvatar is hidden, so the picture area is empty. Under the new code hasMembers is false, imgAvatar becomes visible, and the initial is "G". The hash of "go" is 103 * 31 + 111, which is 3304, and 3304 % 6 is 4, so the background is the fifth colour, 0xFF7E6BC4. The same group with seven members goes through the member branch and gets the same four avatars as before.

I draw into a Bitmap rather than writing a custom Drawable. CircleImageView probably rounds its content by working from a bitmap, and a drawable without an intrinsic size is the sort of thing such views tend to handle badly. I fill the whole square and leave the rounding to the view. The edge is 48 dp, so at density 3 the bitmap is 144 pixels wide and the text size is 72. Whether 48 dp suits the size given in the row layout still has to be checked on a device, though a modest mismatch would only mean some scaling.

Vertical centring is the usual trap, because drawText positions the baseline and not the middle of the glyph. Ascent is negative and descent positive, so (size - ascent - descent) / 2 puts the middle of the font's extent at the middle of the square. The Paint belongs to the holder, so a bind allocates the bitmap and its canvas but no new Paint. At 144 by 144 pixels and four bytes each that is about 83 KB, and only for the rows that need it, so I see no reason to add a store of finished pictures.

Recycling works in every direction. A holder that last showed an initial and is now bound to org type 6 has its image replaced by setImageResource, and one that moves to a group with members has imgAvatar hidden. A holder going from members to an initial keeps its old members inside the hidden composite view, but they cannot reappear, since showing that view again always comes with a fresh setImagesData call. The friend group fragment builds this adapter from an activity and a list, and the constructor keeps that form, so it needs no change.

Tests should pin the choice before the drawing. A null list and an empty list must both leave imgAvatar visible and avatar hidden, while one member must do the reverse. Org type 2 with no members must still take the fixed-icon path. For the initial, useful cases are "go" giving "G", "(2024) alumni" giving "2", and null, "" and "--" all giving "#". Binding one holder to a memberless group, then to one with members, then back again covers the recycling, and binding the same name twice should give the same background.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that renders group dialogs as rows with a name, member count and avatar,
  * using a single view type. For each row, GroupViewHolder chooses between a fixed icon picked by
- * org type and a composite image of up to four member avatars. The member avatars are drawn
- * through an image adapter owned by the holder. Each view is found lazily and cached by its
- * getter.
+ * org type, a composite image of up to four member avatars, and, for a group without members to
+ * draw, a picture with the initial of the group name. The member avatars are drawn through an
+ * image adapter owned by the holder. Each view is found lazily and cached by its getter.
  */
 package cn.com.jalmevan.relation.groups;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +29,20 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 import cn.com.jalmevan.widget.CircleImageView;
 
-import java.util.Collections;
 import java.util.List;
 
 public class FriendGroupSelectAdapter extends BaseRecyclerViewAdapter<MsgDialogInfoBean>
         implements ImMsgTypes {
+
+    // Edge length of a drawn initial picture, and the share of it used as the text size.
+    private static final int INITIAL_AVATAR_SIZE_DP = 48;
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    // Drawn when a group name holds no letter or digit.
+    private static final String NO_INITIAL = "#";
+    // Backgrounds of the initial pictures; the group name decides which one is used.
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFF5B8DEF, 0xFF3DAA7D, 0xFFE28A3B, 0xFFC65D7B, 0xFF7E6BC4, 0xFF4A9BAE
+    };
 
     public FriendGroupSelectAdapter(Context context, List<MsgDialogInfoBean> list) {
         super(context, list);
@@ -50,12 +63,40 @@
         return 0;
     }
 
+    private static boolean hasMembers(MsgDialogInfoBean msgDialogBean) {
+        return msgDialogBean.getSomeMembers() != null && !msgDialogBean.getSomeMembers().isEmpty();
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case. Brackets, spaces and emoji
+     * in front of it are skipped.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
+    private static int backgroundOf(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // The mask keeps the index from being negative.
+        return INITIAL_BACKGROUNDS[(hash & Integer.MAX_VALUE) % INITIAL_BACKGROUNDS.length];
+    }
+
     public class GroupViewHolder extends BaseRecyclerViewHolder<MsgDialogInfoBean> {
         private FrameLayout llLayout;
         private CircleImageView imgAvatar;
         private CstGroupImageView avatar;
         private TextView tvName, tvNum;
         private TextView tvArrow;
+        // Reused for every initial this holder draws.
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * One image adapter per holder, reused across binds; it only decides how each member
          * avatar is loaded.
@@ -88,10 +129,7 @@
             // org types 2, 3, 4 and 6 show a fixed icon instead of member avatars
             if (msgDialogBean.getOrgType() == 2 || msgDialogBean.getOrgType() == 3 || msgDialogBean
                     .getOrgType() == 6 || msgDialogBean.getOrgType() == 4) {
-                // The visibility of both image views is set on every bind, because a recycled
-                // holder may last have shown the other branch.
-                setVisable(getAvatar(), false);
-                setVisable(getImgAvatar(), true);
+                showMemberAvatars(false);
                 // Types 3 and 4 share one drawable, and the outer check guarantees that one of
                 // these three branches runs.
                 if (msgDialogBean.getOrgType() == 2) {
@@ -102,24 +140,47 @@
                 } else if (msgDialogBean.getOrgType() == 6) {
                     NoNullUtils.setImageResource(getImgAvatar(), R.drawable.im_icon_dialog_assoation);
                 }
-            } else {
-                setVisable(getAvatar(), true);
-                setVisable(getImgAvatar(), false);
+            } else if (hasMembers(msgDialogBean)) {
+                showMemberAvatars(true);
                 // Attaches the holder's loader adapter and then supplies the members to draw.
                 getAvatar().setAdapter(mAdapter);
-                // At most 4 members are shown. For example, 7 members gives subList(0, 4). A group
-                // sent without "some_members" shows no member avatars.
-                if (msgDialogBean.getSomeMembers() == null) {
-                    getAvatar().setImagesData(Collections.emptyList());
-                } else {
-                    int size = msgDialogBean.getSomeMembers().size();
-                    getAvatar().setImagesData(msgDialogBean.getSomeMembers().subList(0, size <= 4 ? size : 4));
-                }
+                // At most 4 members are shown. For example, 7 members gives subList(0, 4).
+                int size = msgDialogBean.getSomeMembers().size();
+                getAvatar().setImagesData(msgDialogBean.getSomeMembers().subList(0, size <= 4 ? size : 4));
+            } else {
+                // A group sent without "some_members", or with none in it, shows its initial.
+                showMemberAvatars(false);
+                getImgAvatar().setImageBitmap(createInitialAvatar(msgDialogBean.getName()));
             }
 
             // The arrow is hidden on every row.
             setVisable(getTvArrow(), false);
 
+        }
+
+        /**
+         * Shows either the composite image or the single image. Both views are set on every
+         * bind, because a recycled holder may last have shown the other one.
+         */
+        private void showMemberAvatars(boolean show) {
+            setVisable(getAvatar(), show);
+            setVisable(getImgAvatar(), !show);
+        }
+
+        private Bitmap createInitialAvatar(String name) {
+            int size = Math.round(INITIAL_AVATAR_SIZE_DP
+                    * getImgAvatar().getResources().getDisplayMetrics().density);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundOf(name));
+
+            initialPaint.setColor(Color.WHITE);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+            initialPaint.setTextSize(size * INITIAL_TEXT_RATIO);
+            // drawText expects the baseline, so the font's extent is centered around the middle.
+            float baseline = (size - initialPaint.ascent() - initialPaint.descent()) / 2f;
+            canvas.drawText(initialOf(name), size / 2f, baseline, initialPaint);
+            return bitmap;
         }
 
         public FrameLayout getLlLayout() {
